One bad detail in a server reply can cost the whole poll. A single malformed driver entry, a missing driver_data array or a missing process_status aborts parsing part-way. The remaining drivers are then lost, and booking_details is never checked, so an accepted booking goes unnoticed on that tick and on every later tick that repeats the fault.

Reading the reply should be more forgiving. Each driver entry should stand on its own, and a missing status should simply mean "no drivers". The booking acceptance check should run whatever happened to the driver list. The "cabreceiver" broadcast should still go out after every reply.

Today `onSuccess` parses the whole reply inside one `try`. It builds the `JSONObject` and reads `process_status` with `getString`. When the status is "yes" it reads `driver_data` with `getJSONArray` and walks the entries, calling `getString` for "driver_id", "ltlngs" and, while `shortesttime` is still empty, "timetake". Only after that loop does it reach `booking_details`. Every one of those calls throws `JSONException` on a missing key. The single `catch` just prints the stack trace and falls through to the "cabreceiver" broadcast.

The consequence is that the parts of the reply are chained together even though they mean different things. A fault in the driver section skips the booking section entirely. The driver list is only the cosmetic map of nearby cabs. The booking section is what flips the book status to "confirm" and fires the "booking_status" broadcast and notification. An entry without "ltlngs" should not be able to hide an accepted booking, and that is the real weakness here.

Here is an example. The reply has process_status "yes" and three driver entries, and the one at index 1 lacks "ltlngs". It also has booking_details with bk_status "yes". Today the loop adds driver 0, sets `shortesttime` from index 0, then throws at index 1. The catch runs, so the broadcast carries one driver and booking_details is never read. The server presumably keeps sending the same accepted booking, but if the faulty driver entry persists, the customer never learns the booking was accepted. After the change the same reply gives drivers 0 and 2 in the list, `shortesttime` from index 0, and the acceptance handled normally.

A second example is a reply with no process_status key at all but with a booking_details block. Today `getString("process_status")` throws on the very first read, so the broadcast goes out empty and the booking is ignored. After the change `optString` gives "", which is not "yes". The driver list stays empty, but booking_details is still read and acted on.

I split the reply into steps. First, a small helper parses the text and, on a `JSONException`, prints it and returns an empty `JSONObject`. That keeps today's outcome for an unreadable reply. With an empty object, `optString` gives "" so no drivers are read, and `getJSONObject("booking_details")` throws into the existing catch, so the broadcast goes out with an empty list and "" time, just as now. It also means the rest of `onSuccess` always has a non-null object and needs no extra null checks.

Second, the driver loop moves into its own method that fills the list and returns the time. It looks up `driver_data` with `optJSONArray` and returns "" right away when the array is absent. Inside the loop, each entry gets its own `try`, so an entry that is not an object or lacks "driver_id" or "ltlngs" is skipped alone. The required fields still use `getString` because a driver without an id or position is useless on the map.

For "timetake" I use `optString` and read it after the model has been added. The existing condition already takes the first non-empty value: if the first entry's timetake is the empty string, the next entry's is read. With `optString`, a missing timetake behaves like an empty one. So three complete drivers still give the value from index 0, as before. The only difference is that a first driver lacking timetake is now listed and the time comes from the next driver, instead of the whole parse failing.

I considered moving the booking part into its own method as well. That would reindent about eighty lines that already work and add nothing the split does not give. Instead the booking part stays in place inside the remaining `try`, at the same depth, and is now the only thing that `try` covers. It keeps reading booking_details with `getJSONObject`, so a reply without it still just lands in the catch. Since the drivers have already been collected by then, that catch no longer loses anything. I leave the acceptance handling itself alone: the flag check, the storing and the two broadcasts behave exactly as before.

I also considered making the booking fields tolerant with `optString`. I don't do that. An accepted booking with a missing field would then be saved with empty values and marked confirmed once, guarded by "not_accept", with no chance to correct it on a later tick. Failing that tick and retrying on the next one is the safer existing behaviour.

The order of broadcasts is unchanged. When a booking is accepted, "booking_status" is still sent inside the `try`, before the "cabreceiver" broadcast at the end of `onSuccess`. The extras of "cabreceiver" keep their names and types: the `ArrayList<DriverModel>` under "driverlocation" and the string under "shortesttime". No request parameter, stored preference or database call changes, so nothing the server or saved data rely on moves.

The comments have to follow. The file header gets a sentence saying driver entries are read one by one and booking_details is checked regardless of the driver list. The old comment about only index 0's timetake being kept is replaced by one on the new method that describes the first non-empty timetake. The comment before booking_details now says it is read even when the driver list was faulty. The catch comment now says only booking errors end up there and the drivers read earlier are still broadcast.

Edge cases: `driver_data` present but empty gives an empty list and "" time, as before. An element of `driver_data` that is a string rather than an object makes `getJSONObject(i)` throw, so only that element is skipped. A process_status other than "yes" still gives no drivers, and the booking block is read as it already was in that case. A null `result` would throw from `new JSONObject` exactly as it does today; I do not change that.

A test built on the existing Robolectric service base should pin down four things. A reply with a malformed middle driver entry yields a "cabreceiver" broadcast with the other two drivers. A reply with a broken or missing driver_data but an accepted booking still writes book status "confirm" and sends "booking_status". A reply missing process_status still triggers the acceptance. Three complete drivers still report the first driver's timetake.

@@ -4,9 +4,10 @@
  * starts the timer. Each tick skips while either coordinate is zero, and otherwise sends the
  * coordinates, the saved cab type and the booking id. A reply with process_status "yes" gives the
  * driver list and an estimated time, and both are broadcast as "cabreceiver" after every
- * successful reply. An accepted booking in booking_details is saved into booking_info, book status
- * becomes "confirm", and a "booking_status" broadcast and notification are sent once, guarded by
- * the "not_accept" flag.
+ * successful reply. Each driver entry is read on its own, so one malformed entry drops only that
+ * driver, and booking_details is checked whatever happened to the driver list. An accepted booking
+ * in booking_details is saved into booking_info, book status becomes "confirm", and a
+ * "booking_status" broadcast and notification are sent once, guarded by the "not_accept" flag.
  */
 package com.prirenia.namastetaxi.service;
 
@@ -125,39 +126,20 @@
 							Log.v("result----", "" + result);
 							String shortesttime = "";
 							ArrayList<DriverModel> driver_list = new ArrayList<DriverModel>();
+							// An unreadable reply comes back as an empty object, which gives no
+							// drivers and no booking.
+							JSONObject obj = readReply(result);
+							// A missing process_status counts as not "yes" instead of ending the
+							// whole reply.
+							if (obj.optString("process_status").equalsIgnoreCase(
+									"yes")) {
+								shortesttime = readDrivers(obj, driver_list);
+							}
+
 							try {
-								JSONObject obj = new JSONObject(result);
-								String status = obj.getString("process_status");
-
-								if (status.equalsIgnoreCase("yes")) {
-
-									JSONArray values = obj
-											.getJSONArray("driver_data");
-
-									for (int i = 0; i < values.length(); i++) {
-										JSONObject lactlong_obj = values
-												.getJSONObject(i);
-										DriverModel model = new DriverModel();
-										model.setDriver_id(lactlong_obj
-												.getString("driver_id"));
-										model.setLatlng(lactlong_obj
-												.getString("ltlngs"));
-
-										// Only the first driver's timetake is kept, e.g. with
-										// three drivers the value comes from index 0.
-										if (shortesttime.equals("")) {
-											shortesttime = lactlong_obj
-													.getString("timetake");
-										}
-
-										driver_list.add(model);
-									}
-
-								}
-
-								// Read even when process_status is not "yes"; if booking_details
-								// is missing, the catch below runs and the driver list is still
-								// broadcast.
+								// Read even when process_status is not "yes" or the driver list
+								// was faulty; if booking_details is missing, the catch below runs
+								// and the driver list is still broadcast.
 								JSONObject booking_obj = obj
 										.getJSONObject("booking_details");
 								String bk_status = booking_obj
@@ -241,8 +223,8 @@
 								}
 
 							} catch (JSONException e) {
-								// Parsing errors are only printed; the broadcast below still goes
-								// out with what was collected.
+								// Errors in booking_details are only printed; the broadcast below
+								// still goes out with the drivers read before.
 								e.printStackTrace();
 							}
 
@@ -271,4 +253,51 @@
 		}, 0, UPDATE_TIME);
 	}
 
+	/**
+	 * Parses a reply, printing the error and returning an empty object when it is not valid JSON,
+	 * e.g. an HTML error page gives {} and so an empty "cabreceiver" broadcast.
+	 */
+	private JSONObject readReply(String result) {
+		try {
+			return new JSONObject(result);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return new JSONObject();
+		}
+	}
+
+	/**
+	 * Fills driver_list from driver_data and returns the first non-empty timetake, or "" when there
+	 * is none. Each entry is read on its own: an entry that is not an object or lacks driver_id or
+	 * ltlngs is skipped, e.g. when the entry at index 1 of three lacks "ltlngs" the drivers at
+	 * index 0 and 2 are still listed. A missing driver_data gives an empty list.
+	 */
+	private String readDrivers(JSONObject obj,
+			ArrayList<DriverModel> driver_list) {
+		String shortesttime = "";
+		JSONArray values = obj.optJSONArray("driver_data");
+		if (values == null) {
+			return shortesttime;
+		}
+		for (int i = 0; i < values.length(); i++) {
+			try {
+				JSONObject lactlong_obj = values.getJSONObject(i);
+				DriverModel model = new DriverModel();
+				model.setDriver_id(lactlong_obj.getString("driver_id"));
+				model.setLatlng(lactlong_obj.getString("ltlngs"));
+				driver_list.add(model);
+
+				// The first entry with a timetake sets the time, e.g. with three complete
+				// drivers the value comes from index 0.
+				if (shortesttime.equals("")) {
+					shortesttime = lactlong_obj.optString("timetake");
+				}
+			} catch (JSONException e) {
+				// Only this entry is dropped; the loop goes on with the next one.
+				e.printStackTrace();
+			}
+		}
+		return shortesttime;
+	}
+
 }
